When a user has no refund records, the refund list finishes loading and leaves a blank page. Nothing tells them whether the list is really empty or has failed to load. Show a short centred message, 暂无退款记录, once the server has answered with no records. It must not appear while a refresh is still waiting, nor at the end of a list that has rows.

When a page arrives with an empty or missing list, the only thing `onNext` does is call `adapter.loadMoreModule.loadMoreEnd()`. That suits a user who has scrolled past the last record, but the same branch also runs when the very first page is empty. In that case `refresh` has already cleared `adapter.data`, so the adapter has no rows and nothing on the page explains why. The two situations need different treatment, and the number of rows already in the adapter tells them apart.

I put the check in the empty branch of `onNext`: if `adapter.data` is also empty, the fragment shows a hint. I prefer testing the rows to testing `page`, because the rows are exactly what the user sees. The hint goes through the adapter's own empty view, so it sits inside the `RecyclerView` and needs no change to the fragment's layout. A toast would be shorter, but it disappears and leaves the same blank page behind. The view is a plain `TextView` built in code, because one line of centred text hardly justifies a new layout resource.

Timing matters as much as the text. An adapter's empty view normally appears whenever there are no rows, and `refresh` creates that state before the request has been answered. Registering the hint up front would therefore claim that there are no records while they are still loading. So I create it only after an empty answer, and `refresh` sets `isUseEmpty` to false before it calls `notifyDataSetChanged`. If a later refresh fails, `onNext` delivers no page, so the hint stays hidden and the screen makes no false claim. `showEmptyHint` turns `isUseEmpty` back on and notifies the adapter itself, because replacing an existing empty view probably does not redraw the list on its own.

Take a user with no refunds, whose first page holds an empty list. Today `loadMoreEnd` runs with zero rows and the page stays blank; with the change, `adapter.data.isEmpty()` is true and 暂无退款记录 appears in the middle. Now take a user with three records whose second page is empty. `adapter.data` holds three rows, so the check is false and only `loadMoreEnd` runs, as it does today. A page whose list is null takes the same branch as an empty one, so it gets the hint under the same condition.

`setEmptyView` and `isUseEmpty` probably come from the base adapter that also supplies `loadMoreModule`; that should be confirmed by compiling against the library version in use. The screens that open this list call `newInstance()` without arguments, and that keeps working. A test should pin down four cases: an empty first page shows the hint, an empty later page does not, starting a refresh hides it, and a refresh that then returns records shows only those rows. If the fragment has no context when the answer arrives, `showEmptyHint` simply returns, since there is no screen to write on.

@@ -8,7 +8,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -103,8 +106,29 @@
     private fun refresh() {
         adapter.data.clear()
         page = 1
+        // The empty hint stays hidden until the new first page has been answered.
+        adapter.isUseEmpty = false
         adapter.notifyDataSetChanged()
         getData()
+    }
+
+    /**
+     * Shows a centred text in place of the rows. It is set only after an empty answer, because the
+     * adapter would otherwise show it while the first page is still loading.
+     */
+    private fun showEmptyHint() {
+        val context = context ?: return
+        val hint = TextView(context).apply {
+            text = "暂无退款记录"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        adapter.setEmptyView(hint)
+        adapter.isUseEmpty = true
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -127,6 +151,10 @@
                     // An empty or missing list ends load-more, and page is not advanced.
                     if (list.isNullOrEmpty()) {
                         adapter.loadMoreModule.loadMoreEnd()
+                        // Without any rows this is an empty first page, not the end of a list.
+                        if (adapter.data.isEmpty()) {
+                            showEmptyHint()
+                        }
                     } else {
                         // If the request fails, page stays unchanged, so the next load asks for
                         // the same page again.
